InitBean holds each option of the store form as two lists, the data beans and the strings shown for them, but leaves it to every caller to keep the two matched. A pair of unequal length is stored silently, and the user's choice can then resolve to the wrong bean.

Let callers hand over both lists of an option together, with unequal lengths refused and nothing changed, and let them get the bean behind a shown position, failing clearly if the lists no longer match in length. Provinces supplied this way should empty the cities and counties, and cities the counties. Existing getters and setters must behave as they do now.

The class keeps every option of the form twice: storeTypeBeans beside storeTypeStrs, and likewise for decoration levels, provinces, cities, counties and staff. The strings are what a user picks from and the beans are what the program needs afterwards, so the position in one list is the only link to the other. The field comment admits that nothing here protects that link and passes the duty to whoever fills the lists.

The cause is the shape of the setters. Each one assigns a single reference, so there is no moment at which the object sees both halves of a pair and could compare them. AddStoreModel fills the object with separate calls for the bean list and the string list of each option, and AddStorePresenter reads them back just as separately. A slip between two such calls leaves no trace in this class.

Take three store type beans A, B and C with the strings "a" and "c", because one name was skipped while the strings were built. Today both setters accept their argument. The user picks "c" at position 1, the caller takes position 1 of the bean list, and gets B. No exception is raised, and the form goes on with a store type nobody chose.

With a paired setter the same input stops at once. setStoreTypes compares 3 with 2 and throws an IllegalArgumentException reading "Option lists differ in length: 3 beans, 2 strings". The comparison comes before either assignment, so the previous pair survives whole. With the strings "a", "b" and "c" the call succeeds, and getStoreTypeAt(1) returns B, which is now the right answer for "b".

I could put the comparison into the existing setters instead, but that cannot work. The two halves arrive one after the other, so after the first call the lengths normally differ for a while: a fresh object has an empty string list when the beans come in. A check there would refuse correct use. The single-list setters therefore stay as they are, unchecked, and their comment says so plainly.

Another way is to derive the strings from the beans and keep only one list. That needs to know which property of each bean is the display text, and these are several different bean types. It would also change what the string getters hand out. Taking both lists as the caller built them avoids both problems.

Checking only when a pair is set is not enough, though. The getters return the stored list itself and the setters keep the caller's list without copying, so either half can grow or shrink later. That is why the position lookups compare the lengths again. If a pair of three and three loses one string after being set, getStoreTypeAt(0) throws an IllegalStateException naming 3 beans and 2 strings instead of returning a bean that may not fit.

I use two exception types because the faults differ. Unequal arguments are the fault of the current call, whereas unequal stored lists are a fault of the object's state and may come from somewhere else entirely. A position outside the lists is a third case, and the list's own IndexOutOfBoundsException already describes it, so I let that pass through.

I look beans up by position and not by display string. Two staff members can share a name, and a search by text would quietly return the first of them. A position stays unambiguous, and a selection control probably reports one anyway.

Location options have a further link: cities belong to a province and counties to a city. Suppose the object holds two cities and five counties, and new cities come in through the single-list setters. Today the five counties stay, though they belong to the old choice. With setCities they are replaced by empty lists, so getCountyBeans() and getCountyStrs() both come back empty until new counties are set. setProvinces goes through setCities, so it empties both lower levels.

That makes the order of calls matter for the paired setters: provinces first, then cities, then counties. I state this beside the two methods concerned. For the emptying I assign new ArrayLists and do not call clear(), because the stored lists may still be in use by the caller who passed them, and emptying someone else's list would be a nasty surprise. The explicit type arguments on those new lists keep the calls valid at older language levels, where the short form is not inferred in an argument.

Null needs a word. The class comment says that only a setter given null can make a getter return null. The paired setters read the size of both lists before assigning, so null leads to a NullPointerException and the old pair remains. The comment has to narrow to the single-list setters to stay true. A lookup after a single-list setter was given null also fails with a NullPointerException, which seems fair for a list that is absent.

The limit of all this is order. Equal lengths do not prove that string 1 describes bean 1, and the class has no means to tell. The field comment must keep saying that the caller is responsible for the order, and claim no more than the length check. Everything AddStoreModel and AddStorePresenter call today keeps its signature and its result, so moving them to the paired form can follow separately.

Tests should pin down that unequal lengths throw and leave both old lists in place, and that a lookup returns the bean at the same position for each of the six options. They should also cover a pair that goes out of step after being set, a position equal to the size, and the emptying of lower levels, including that the caller's own city list keeps its content. One more case should confirm that the single-list setters still accept unequal lengths without complaint.

@@ -3,7 +3,8 @@
  * counties and staff, each kept twice, once as data beans and once as display strings. An instance
  * reaches the presenter through AddStoreContract.Presenter.responseGetData. City and county lists
  * can also arrive later as separate bean and string lists through responseGetCity and
- * responseGetCounty.
+ * responseGetCounty. The two lists of an option can be set together, and the bean behind a shown
+ * string can be read by its position.
  */
 package com.welrato.market.shoppingguide.module.add_store.bean;
 
@@ -12,12 +13,14 @@
 
 /**
  * Every list field starts as an empty ArrayList, so a fresh instance never returns null from a
- * getter; only a setter given null can change that.
+ * getter; only a single-list setter given null can change that. The paired setters throw
+ * NullPointerException on null and keep the old lists.
  */
 public class InitBean {
     /**
-     * Each bean list has a matching string list, but nothing here keeps the two the same length or
-     * order; code that uses an index from one list on the other must fill both in step.
+     * Each bean list has a matching string list. The paired setters and the position lookups check
+     * that the two have the same length, but the single-list setters do not, and nothing checks
+     * the order; code that fills a pair must still put both in the same order.
      */
     private List<DictBean.DataBean> storeTypeBeans = new ArrayList<>();//门店类型
     private List<String> storeTypeStrs = new ArrayList<>();//门店类型
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Setters replace the reference, dropping the old list and keeping the new one without copying
-     * it, so later changes made through the caller's list show up here.
+     * Single-list setters replace that one reference, dropping the old list and keeping the new one
+     * without copying it, so later changes made through the caller's list show up here. They check
+     * nothing and leave every other list as it is.
      */
     public void setStoreTypeBeans(List<DictBean.DataBean> storeTypeBeans) {
         this.storeTypeBeans = storeTypeBeans;
@@ -57,6 +61,24 @@
         this.storeTypeStrs = storeTypeStrs;
     }
 
+    /**
+     * Paired setters keep both lists of one option, again without copying. When the lengths differ
+     * they throw IllegalArgumentException and change nothing.
+     */
+    public void setStoreTypes(List<DictBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.storeTypeBeans = beans;
+        this.storeTypeStrs = strs;
+    }
+
+    /**
+     * Position lookups return the bean behind the string at that position. They throw
+     * IllegalStateException when the two stored lists differ in length.
+     */
+    public DictBean.DataBean getStoreTypeAt(int position) {
+        return beanAt(storeTypeBeans, storeTypeStrs, position);
+    }
+
     public List<DictBean.DataBean> getRenovationLevelBeans() {
         return renovationLevelBeans;
     }
@@ -73,6 +95,16 @@
         this.renovationLevelStrs = renovationLevelStrs;
     }
 
+    public void setRenovationLevels(List<DictBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.renovationLevelBeans = beans;
+        this.renovationLevelStrs = strs;
+    }
+
+    public DictBean.DataBean getRenovationLevelAt(int position) {
+        return beanAt(renovationLevelBeans, renovationLevelStrs, position);
+    }
+
     public List<ProvinceBean.DataBean> getProvinceBeans() {
         return provinceBeans;
     }
@@ -89,6 +121,18 @@
         this.provinceStrs = provinceStrs;
     }
 
+    /** Also empties the cities and counties, which belong to the old provinces; set them after. */
+    public void setProvinces(List<ProvinceBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.provinceBeans = beans;
+        this.provinceStrs = strs;
+        setCities(new ArrayList<CityBean.DataBean>(), new ArrayList<String>());
+    }
+
+    public ProvinceBean.DataBean getProvinceAt(int position) {
+        return beanAt(provinceBeans, provinceStrs, position);
+    }
+
     public List<CityBean.DataBean> getCityBeans() {
         return cityBeans;
     }
@@ -105,6 +149,18 @@
         this.cityStrs = cityStrs;
     }
 
+    /** Also empties the counties, which belong to the old cities; set them after. */
+    public void setCities(List<CityBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.cityBeans = beans;
+        this.cityStrs = strs;
+        setCounties(new ArrayList<CountyBean.DataBean>(), new ArrayList<String>());
+    }
+
+    public CityBean.DataBean getCityAt(int position) {
+        return beanAt(cityBeans, cityStrs, position);
+    }
+
     public List<CountyBean.DataBean> getCountyBeans() {
         return countyBeans;
     }
@@ -121,6 +177,16 @@
         this.countyStrs = countyStrs;
     }
 
+    public void setCounties(List<CountyBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.countyBeans = beans;
+        this.countyStrs = strs;
+    }
+
+    public CountyBean.DataBean getCountyAt(int position) {
+        return beanAt(countyBeans, countyStrs, position);
+    }
+
     public List<StaffBean.DataBean> getStaffBeans() {
         return staffBeans;
     }
@@ -137,5 +203,30 @@
         this.staffStrs = staffStrs;
     }
 
+    public void setStaff(List<StaffBean.DataBean> beans, List<String> strs) {
+        requireSameLength(beans, strs);
+        this.staffBeans = beans;
+        this.staffStrs = strs;
+    }
+
+    public StaffBean.DataBean getStaffAt(int position) {
+        return beanAt(staffBeans, staffStrs, position);
+    }
+
+    private static void requireSameLength(List<?> beans, List<String> strs) {
+        if (beans.size() != strs.size()) {
+            throw new IllegalArgumentException("Option lists differ in length: "
+                    + beans.size() + " beans, " + strs.size() + " strings");
+        }
+    }
+
+    private static <T> T beanAt(List<T> beans, List<String> strs, int position) {
+        if (beans.size() != strs.size()) {
+            throw new IllegalStateException("Option lists differ in length: "
+                    + beans.size() + " beans, " + strs.size() + " strings");
+        }
+        return beans.get(position);
+    }
+
 
 }
